The add-fan dialog only tells its host about success. When the server refuses the fan, the user gets a toast holding a bare code, and the host can neither react nor word the message itself. When the answer is unusable, nothing is said at all. When the user cancels while the request is running, the host is not told either, although the fan may already have been added and its list may be out of date. Let a host optionally learn of each of these outcomes and replace the failure toast. Hosts that only handle success must keep working unchanged.

The dialog sends one request and has one way to speak to its host, the abstract addOk. That runs when the answer is an MXBaseBean whose isResult() is true, after dismiss() and the confirmation toast. Every other way the request can end stays inside the dialog. I count three of them: the server refuses, the answer is not a bean, and cancel() aborts the request before any answer comes.

The refusal is the most visible gap. The present else branch calls ShowUtil.showToast with mXBaseBean.getCode(), so the user reads whatever the code field holds. A host may know what a given code means in its own screen, but it has no chance to say so. The unusable answer is quieter still: the loading indicator goes away, the instanceof test fails, and the method ends with no message. The status code arrives as a parameter of receive and is never read.

Cancelling matters for a different reason. Aborting on the client does not undo anything on the server, and the request may have been received already. The comment on addOk says the activity uses that hook to reload the fans list, so after an abort the list can lack a fan who was in fact added, and nothing prompts the host to look again. FansManageActivity creates this dialog with new, and since the class is abstract it has to supply addOk there; I want that code to compile and behave exactly as it does today.

That requirement settles the shape. Making the new hooks abstract would break every existing host, so they get bodies that do nothing. I also considered a listener object with a setter, but the class already chose subclassing as its way of talking to the host, and two mechanisms side by side for one request would be awkward. Two package-private methods next to addOk, called addFailed and addAborted, follow the same pattern and carry the same limit: only subclasses in this package can override them.

For addFailed I pass the status code and the bean itself, not only its code. The bean lets a host read whatever it needs, and the status code is the only clue left when there is no bean. In that case the second argument is null, and the Javadoc says so, because an override that calls getCode() without checking would fail there. One hook for both failures seems right: for the host they mean the same thing, that the fan was not confirmed.

The toast needs a decision as well. If the dialog always showed it, a host with better wording would produce two messages in a row. If it never showed it, existing hosts would lose feedback. So addFailed returns a boolean: true means the host has told the user itself, and false, the default, leaves the toast to the dialog. With a null bean the result is ignored, since no toast is shown on that path today and I do not want to invent a text for it.

Take an answer with status 200 and a bean whose isResult() is false and whose code is "E1". The present lines show a toast reading "E1" and do not call dismiss(). With the new lines and no override, addFailed returns false and the same toast appears. With an override that returns true, the host receives 200 and the bean, and the dialog shows nothing of its own. The dialog still does not close itself in either case, so the user can try again, and an override that prefers to close it can call dismiss().

Now take an answer where data is null. The present lines hide the loading indicator and stop there. The new lines hide it too, then call addFailed with the status code and null. A host that does not override it sees no difference, and one that does can finally explain why nothing happened.

For the abort I need to know whether a request is actually waiting. A non-null model does not tell me that, because the model is created on the first confirm and then reused, so it is still there after an answer has come back. Calling addAborted whenever the model exists would report an abort for a user who was refused and then pressed back. A boolean field, set just before the request is sent and cleared first thing in receive, draws the line correctly.

In cancel() I look at the flag after model.cancelRequest(), not before. If cancelling were to deliver an answer on the spot, receive would already have cleared the flag and the host would hear one outcome instead of two. The flag is cleared before addAborted runs, so a second cancel() does not report again. An answer that arrives later despite the abort is still handled as it is now. The request library probably drops such answers, but that remains to be checked, so the comment on the hook mentions the possibility. Closing through button1 only dismisses and leaves the request running, so it is not an abort, and its answer is reported as usual.

The success path keeps its order: dismiss(), toast, addOk. The comments do need care. The one in receive says that an unusable answer leaves the dialog open with no message, and the one about failure says that the toast shows the code; both have to mention the host's part now. The class description should name the two optional hooks beside addOk, since a host author reads that first.

A test should pin down the defaults first: a refusal without an override still toasts the code, and a null answer stays silent. Then it should check that returning true suppresses the toast, that a null answer reaches addFailed with a null bean, and that success calls only addOk. For cancelling, it should cover four cases: before any confirm, during a request, after a refusal, and twice in a row during one request. Only the second and the last may call addAborted, and each of them exactly once.

@@ -5,6 +5,10 @@
  * is created on the first confirm and then reused, and cancel() aborts whatever request it has in
  * flight. The context passed in must be a MopalBaseActivity, because the loading indicator is
  * shown and hidden through a cast to that class.
+ *
+ * A host may also override addFailed, to learn that the server refused the fan or gave no usable
+ * answer, and addAborted, to learn that cancel() cut a waiting request short. Both are optional: a
+ * host that supplies only addOk leaves the failure toast to this dialog and hears of no abort.
  */
 package com.welvera.fans;
 
@@ -35,6 +39,11 @@
      * that model's request.
      */
     private MXBaseModel<FansInfoBean> model;
+    /**
+     * True from sending a request until its answer arrives or cancel() aborts it. The model cannot
+     * tell this, because it is kept after the answer.
+     */
+    private boolean requesting = false;
     private Button button1, button2;
     /**
      * Nothing in this dialog changes it, so every request from here sends "1" as the sex value.
@@ -113,25 +122,29 @@
         hm.put("sex", sex);
         hm.put("resourceType", "1");
         ((MopalBaseActivity) context).showLoading();
+        requesting = true;
         model.httpJsonRequest(1, URLConfig.ADD_FANS, null, hm
                 , new MXRequestCallBack() {
             @Override
             public void receive(int httpStatusCode, Object data) {
+                requesting = false;
                 ((MopalBaseActivity) context).dissmisLoading();
                 // The loading indicator is hidden for any response; if data is not an MXBaseBean,
-                // the dialog simply stays open with no message.
+                // the dialog stays open with no message of its own and only addFailed is told.
                 if (data != null && data instanceof MXBaseBean) {
                     MXBaseBean mXBaseBean = (MXBaseBean) data;
                     // On success the dialog is dismissed first, then the confirmation toast is
                     // shown, then addOk runs; on failure the dialog stays open and the toast shows
-                    // the bean's code field.
+                    // the bean's code field, unless addFailed says the host has told the user.
                     if (mXBaseBean.isResult()) {
                         dismiss();
                         ShowUtil.showToast(context, context.getResources().getString(R.string.fans_add_ok));
                         addOk();
-                    } else {
+                    } else if (!addFailed(httpStatusCode, mXBaseBean)) {
                         ShowUtil.showToast(context, mXBaseBean.getCode());
                     }
+                } else {
+                    addFailed(httpStatusCode, null);
                 }
             }
         });
@@ -145,6 +158,12 @@
         if (model != null) {
             model.cancelRequest();
         }
+        // Checked after the abort, so an answer delivered by cancelRequest() itself is not reported
+        // a second time; cleared first, so another cancel() stays silent.
+        if (requesting) {
+            requesting = false;
+            addAborted();
+        }
     }
 
     /**
@@ -153,4 +172,28 @@
      */
     abstract void addOk();
 
+    /**
+     * Optional hook for an answer that does not confirm the fan. The loading indicator is already
+     * hidden, and the dialog is not closed, so the user can try again; an override that wants it
+     * closed can call dismiss().
+     *
+     * @param httpStatusCode the status code that came with the answer
+     * @param answer         the server's refusal, or null if the answer was not an MXBaseBean
+     * @return true if the host has told the user itself, which suppresses the toast with the
+     * answer's code; ignored when answer is null, because no toast is shown then
+     */
+    boolean addFailed(int httpStatusCode, MXBaseBean answer) {
+        return false;
+    }
+
+    /**
+     * Optional hook for a request that cancel() aborted before its answer arrived. The server may
+     * have received the request already, so the fan may have been added all the same, and a host
+     * that lists the fans may want to reload them. Should an answer still arrive later, it is
+     * reported as usual.
+     * Closing through button1 does not abort the request and so does not lead here.
+     */
+    void addAborted() {
+    }
+
 }
